Every tap on the image-faces, text-faces or GIF button opens a new popup on top of whatever is already open. Only the newest one is kept, so the alphabet key closes just that one and any earlier popup stays on screen with no way to close it. Popups also stay up when the keyboard hides or its view is rebuilt. The keyboard should show at most one popup at a time. Opening another should replace the current one, and hiding, rebuilding or destroying the keyboard should close it. The alphabet key should keep closing it as it does now.

Right now `onClick` builds a fresh `FacePopup`, `TextFacesPopup` or `GifPopup` on every tap, shows it and assigns it to `popup`. It never looks at what `popup` held before. The old popup is not dismissed. It just loses its only reference. `onAlphabet` then calls `popup.dismiss()` on whatever was stored last. Take a user who taps the image-faces button and then the GIF button. Two popups are now showing and `popup` points at the GIF one. The alphabet key closes the GIF popup, but the face popup stays anchored over the input view, and the service can no longer reach it.

The field's own comment says it "holds only the most recently opened popup". That is accurate, and it is the cause of the problem. The service treats one reference as if it tracked everything on screen, but nothing enforces that only one popup exists. The same gap shows up in the lifecycle. When the input view is hidden or the service is destroyed, nothing closes the popup. It stays up over an app that is no longer being typed into. A popup anchored to a view from an earlier `onCreateInputView` call would also outlive that view once `inputView` is reassigned.

I want one place that closes the current popup and forgets it. A private helper does that: if `popup` is not null, it dismisses it if it is still showing and then sets `popup` to null. Every path that must close the popup calls this helper. `onClick` calls it before the switch, so a new popup always replaces the old one. `onAlphabet` calls it instead of dismissing directly. `onCreateInputView` calls it before inflating a new view. A new `onFinishInputView` override calls it before handing on to `super.onFinishInputView(finishingInput)`, and a new `onDestroy` override calls it before `super.onDestroy()`.

Another option would be to keep a list of every popup ever opened and dismiss them all on the alphabet key. That would fix the symptom while still letting popups stack, which is never what the user wants from a bar of three mutually exclusive buttons. I also considered reusing one popup instance per kind. That would change how the popups are built and wired, and they take their listeners through setters on each new instance. Closing the current popup before opening the next keeps the construction in `onClick` exactly as it is. The comment about a new popup being built on every click stays true.

Clearing `popup` to null after dismissal matters. Without it, `popup` would keep pointing at a popup that is already gone. The `isShowing()` check covers a popup the user has already closed some other way, for example by touching outside it if the popup class allows that. In that case the helper just drops the reference. Because `onAlphabet` now goes through the helper, it also stops depending on `popup` being set. The alphabet key is presumably only reachable from inside a shown popup, so in practice it still closes exactly the popup it closed before.

Here are the two scenarios under the new code. Tapping image faces and then GIF leaves only the GIF popup showing, because the face popup is dismissed first. The alphabet key then closes the GIF popup, leaving nothing on screen and `popup` null. If a text-faces popup is open and the user switches to another app, the service calls `onFinishInputView`. Today the popup stays visible. With the change it is dismissed and `popup` is null. In both cases the keyboard ends with no popup showing and no reference to one.

Existing callers are unaffected. The test harness calls `onCreateInputView` on a freshly set-up service, where `popup` is still null. The helper does nothing there, and the inflated view returned is the same as before. No listener interface, public method signature or commit/send behaviour changes. Text faces, space and return still commit through the input connection, and faces and GIFs still go out as ACTION_SEND intents.

The field comment must be rewritten, since `popup` now means "the popup that is open, or null". A Robolectric test should click the image-faces button and then the GIF button, and assert that the first popup is no longer showing. It should also open any popup, call `onFinishInputView(false)` and assert that the popup is closed. Finally, it should check that `onAlphabet` after that call does not throw.

@@ -36,12 +36,14 @@
      */
     private View inputView;
     /**
-     * Holds only the most recently opened popup; onAlphabet dismisses this one.
+     * The popup that is open, or null when none is. Opening another one dismisses it first.
      */
     private PopupWindow popup;
 
     @Override
     public View onCreateInputView() {
+        // A popup anchored to the old view must not outlive it.
+        dismissPopup();
         inputView = getLayoutInflater().inflate(R.layout.input_view, null);
         inputView.findViewById(R.id.button_image_faces).setOnClickListener(this);
         inputView.findViewById(R.id.button_text_faces).setOnClickListener(this);
@@ -51,6 +53,8 @@
 
     @Override
     public void onClick(View view) {
+        // Only one popup is shown at a time, so the one already open is closed first.
+        dismissPopup();
         switch (view.getId()) {
             case R.id.button_image_faces:
                 // A new popup is built on every click. The service registers itself both for key
@@ -109,6 +113,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Dismisses the open popup, if there is one, and forgets it.
+     */
+    private void dismissPopup() {
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = null;
+        }
+    }
+
     private void commit(String text) {
         // The connection is null when no field is bound, and the text is then dropped.
         InputConnection ic = getCurrentInputConnection();
@@ -129,7 +145,20 @@
 
     @Override
     public void onAlphabet(View view) {
-        popup.dismiss();
+        dismissPopup();
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        // No popup may stay on screen once the keyboard is hidden.
+        dismissPopup();
+        super.onFinishInputView(finishingInput);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
